An account's timeline does not always open with that account's own store and permissions. A row click copies the account's submitter and admin/publish flags into shared fields. Opening an account by name, for example from a notification, clears those fields instead, so a followed account found in the list or through a name search opens without its flags. The response to a request also reads whatever the shared fields hold when it arrives, so a quick second click can leave the first timeline with the wrong account's store and flags. Every timeline should reach the activity with the store and flags of the account it was requested for.

Today opening an account is spread over several callbacks that talk to each other through three fields: store, submitter and adminOrPublish. onItemClick sets store to null and copies isSubmiter() and isAdminOrPublish() from the clicked account. It then calls loadAccountTimeline. That method either assigns store = new Store() and calls fetchTimeline, or, for a locked account, starts searchAccount with a StoreHandler. The handler's StorePreviewTask then writes store and calls fetchTimeline. At the end, TimelineResponseTask reads all three fields and passes them to onFeedsReceived.

Only onItemClick reads the flags from the account. getByAccountName first sets store to a new Store and both flags to false. It then calls loadAccountTimeline directly for a name it finds in the adapter, or it starts a by-name search whose StoreAccountsTask also ends in loadAccountTimeline. Neither route ever looks at the account's own flags, so these openings always report submitter false and adminOrPublish false. Example: a followed account whose isSubmiter() is true and isAdminOrPublish() is false. Clicking its row gives onFeedsReceived(timeline, store, true, false). Opening the same account with getByAccountName gives onFeedsReceived(timeline, store, false, false). The host activity probably decides from these flags whether the user can post, so that difference shows up on screen.

The second cause is timing. The fields hold the values of the most recent opening, not of the request that is answering. Suppose I click account A (adminOrPublish true) and, before A's timeline arrives, click account B (adminOrPublish false). The A response is then delivered with adminOrPublish false and with whatever store B's path set. If B is locked, store is even null until B's preview returns. The data belongs to A, but the permissions and store belong to B.

The fix that matches both causes is to capture the values once, where every path meets, and carry them with the requests instead of leaving them in the fragment. loadAccountTimeline is that meeting point: row clicks, getByAccountName and the by-name search result all call it with the Account in hand. So it reads isSubmiter() and isAdminOrPublish() into locals. For an unlocked account it hands a fresh Store plus those two values to createTimelineHandler, which now takes them as parameters and passes them into a TimelineResponseTask built with them. For a locked account the two values go onto the StoreHandler. Its onSuccess passes them to the StorePreviewTask constructor, and the preview task hands the looked-up store and the flags to createTimelineHandler in turn. TimelineResponseTask then delivers its own copies, so an answer can no longer pick up another request's values.

I considered a smaller fix: just copy the flags from the account inside getByAccountName and in the searchByName branch of StoreAccountsTask. That would fix the by-name openings but not the overlap between two requests, and it would keep three places writing the same shared fields. Moving the capture into loadAccountTimeline covers every entry point in one spot.

StoreHandler is public, and ApiGateway's searchAccount takes a CelebritiesFragment.StoreHandler. So I leave its no-argument construction and its existing accountType and accountName fields alone, and add two public boolean fields next to them, set right after construction. I name them accountSubmitter and accountAdminOrPublish, not submitter and adminOrPublish, so they do not shadow the fragment's fields inside the inner class. StorePreviewTask and TimelineResponseTask are package-private inner classes built only in this file, so giving them constructors is safe. Both are currently built with no arguments, so their deserializer base classes probably have a usable default constructor for the implicit super() call.

With the chain carrying its own values, onItemClick no longer needs to clear store or copy the flags; it only closes the search view, records selectedPosition, closes the menu and opens the account. That reset only existed to feed the shared fields, and now it would be dead writes. Its doc comment has to change because it promises that the reset happens even for an empty name. The fields themselves stay, because getFeedByID still writes store, submitter and adminOrPublish, and MessageResponseTask still passes store to onFeedsReceived for a single message opened by id. I keep that path as it is and only rewrite the field comments and the header comment, which describe the old sharing.

Some behaviour stays the same. The null-account guard and the try/catch in loadAccountTimeline still wrap everything, including the two new flag reads. showProgress is still called before the request. The locked and unlocked branches still call searchAccount and fetchTimeline with the same type and name. The failure handlers of createTimelineHandler and StoreHandler are unchanged. StorePreviewTask still passes its inherited accountType and accountName to fetchTimeline and still shows "Error getting preview" on a null store. The only difference is that it no longer writes the store field. A row with no account name is still ignored. The blank suggestion row has no name, so it still opens nothing.

One edge case is the searchByName branch of StoreAccountsTask. It keeps calling loadAccountTimeline(selectedAccount), so it now opens with the found account's own flags, not the false values getByAccountName used to leave behind. That is the intended difference, and it is the only change a caller of getByAccountName will see, together with correct values under overlapping requests. Locked suggestions from buildAccountList still go through searchAccount. Their flags come from the Account object in the list and are fixed before the network round trip, so a later click cannot change them.

For the overlap example the new result is: A's TimelineResponseTask holds adminOrPublish true and A's store, and B's holds false and B's. Whatever order the responses arrive in, each onFeedsReceived call carries its own account's values. getFeedByID still gives onFeedsReceived(msgResponse, store, false, false) with a fresh Store, as before.

A test should pin down that getByAccountName with a name from the loaded list reaches onFeedsReceived with that account's submitter and adminOrPublish values, not false and false. It should do the same for an account found through the by-name search. Another case should start two timeline requests for accounts with different flags, complete them in reverse order, and check that each delivery carries the flags and store of its own account. A last check should confirm that a locked account's preview store is the one delivered with its timeline.

@@ -4,9 +4,9 @@
  * and page 2 the "no result" suggestion form, and currentState records which one is in use. User
  * actions such as item clicks, search submits, category choices and refresh call ApiGateway. Each
  * success handler hands the raw response to a deserializer task, whose onPostExecute updates the
- * adapters, the state and the host activity. Opening an account shares fields across calls: store,
- * submitter and adminOrPublish are set before the timeline request and read when
- * TimelineResponseTask passes the result to onFeedsReceived.
+ * adapters, the state and the host activity. Opening an account binds its store, submitter and
+ * adminOrPublish values to the requests made for it, so TimelineResponseTask passes
+ * onFeedsReceived the values of the account whose timeline arrived, whichever way it was opened.
  */
 package com.renbeno.android.fragments;
 
@@ -71,8 +71,8 @@
 	 */
 	private Login login;
 	/**
-	 * Store data for the account being opened. It is reset before each timeline or message request
-	 * and handed to onFeedsReceived when the response arrives.
+	 * Store handed to onFeedsReceived with a single message opened by getFeedByID. Account
+	 * timelines carry their own store through the request chain instead.
 	 */
 	private Store store;
 
@@ -116,12 +116,12 @@
 	// Search by Name
 	private boolean searchByName;
 
-	// Submitter
+	// Submitter, cleared when a single message is opened by id
 	private boolean submitter;
 
 	/**
-	 * Copied from the clicked account together with submitter, and forwarded to onFeedsReceived
-	 * once the timeline arrives.
+	 * Cleared together with submitter when a single message is opened by id. Account timelines
+	 * take both flags from the opened account and carry them with the request.
 	 */
 	private boolean adminOrPublish; // adminOrPublish User
 
@@ -662,15 +662,9 @@
 
 			selectedPosition = position;
 			((CelebrityFragmentAction)getActivity()).onCloseMenu();
-			store = null;
 			Account account = (Account)parent.getItemAtPosition(position);
 			if(account.getAccountName() != null)
 			{
-				// Captured now and read when the timeline response arrives, which is why they are
-				// fields and not locals.
-				submitter = account.isSubmiter();
-				adminOrPublish = account.isAdminOrPublish();
-
 				loadAccountTimeline(account);
 			}
 		}
@@ -681,10 +675,12 @@
 	}
 
 	/**
-	 * Locked accounts first need a searchAccount round trip through StoreHandler and
-	 * StorePreviewTask, which sets store, before the timeline is fetched. Unlocked accounts get an
-	 * empty Store and go straight to fetchTimeline. Either way, TimelineResponseTask finishes the
-	 * chain.
+	 * The account's submitter and adminOrPublish flags are read here, so every way of opening an
+	 * account (a row click, a name from the loaded list or a by-name search) passes on the
+	 * account's own flags. Locked accounts first need a searchAccount round trip through
+	 * StoreHandler and StorePreviewTask, which supplies the store, before the timeline is fetched.
+	 * Unlocked accounts get an empty Store and go straight to fetchTimeline. Either way the store
+	 * and flags travel with the requests, and TimelineResponseTask finishes the chain.
 	 */
 	private void loadAccountTimeline(Account account)
 	{
@@ -692,6 +688,9 @@
 		{
 			try
 			{
+				boolean accountSubmitter = account.isSubmiter();
+				boolean accountAdminOrPublish = account.isAdminOrPublish();
+
 				showProgress();
 				// if the account is locked
 				if(account.getLocked())
@@ -701,12 +700,14 @@
 					// timeline
 					// directly
 					StoreHandler storeHandler = new StoreHandler();
+					storeHandler.accountSubmitter = accountSubmitter;
+					storeHandler.accountAdminOrPublish = accountAdminOrPublish;
 					ApiGateway.getInstance().searchAccount(account.getAccountType(), account.getAccountName(), storeHandler);
 				}
 				else
 				{
-					store = new Store();
-					ApiGateway.getInstance().fetchTimeline(account.getAccountType(), account.getAccountName(), createTimelineHandler());
+					ApiGateway.getInstance().fetchTimeline(account.getAccountType(), account.getAccountName(),
+							createTimelineHandler(new Store(), accountSubmitter, accountAdminOrPublish));
 				}
 			}
 			catch(Exception e)
@@ -980,16 +981,12 @@
 	}
 
 	/**
-	 * The store and flags are reset even when the name is empty. A name found in the loaded list
-	 * opens directly; otherwise a by-name search looks for an exact match. Nothing happens when no
-	 * list has been loaded.
+	 * A name found in the loaded list opens directly with that account's own store and flags;
+	 * otherwise a by-name search looks for an exact match, which opens the same way. Nothing
+	 * happens when the name is empty or no list has been loaded.
 	 */
 	public void getByAccountName(String accountName)
 	{
-		store = new Store();
-		submitter = false;
-		adminOrPublish = false;
-
 		if(!StringUtil.isNullOrEmpty(accountName))
 		{
 			if(celebrityAdapter != null)
@@ -1246,11 +1243,20 @@
 	// handle account search response
 	final class StorePreviewTask extends StoreDeserializerTask
 	{
+		private final boolean accountSubmitter;
+		private final boolean accountAdminOrPublish;
+
+		StorePreviewTask(boolean accountSubmitter, boolean accountAdminOrPublish)
+		{
+			this.accountSubmitter = accountSubmitter;
+			this.accountAdminOrPublish = accountAdminOrPublish;
+		}
+
 		@Override
 		protected void onPostExecute(Store obj)
 		{
-			// Stores the looked-up store in the field, where TimelineResponseTask reads it, before
-			// fetching the timeline.
+			// Hands the looked-up store, together with the flags of the account being opened, to
+			// the timeline request, so TimelineResponseTask delivers exactly these values.
 			Store storeObj = obj;
 
 			if(storeObj == null)
@@ -1259,8 +1265,8 @@
 			}
 			else
 			{
-				store = storeObj;
-				ApiGateway.getInstance().fetchTimeline(accountType, accountName, createTimelineHandler());
+				ApiGateway.getInstance().fetchTimeline(accountType, accountName,
+						createTimelineHandler(storeObj, accountSubmitter, accountAdminOrPublish));
 			}
 		}
 	}
@@ -1274,12 +1280,18 @@
 		 */
 		public String accountType;
 		public String accountName;
+		/**
+		 * Flags of the account being opened, set by loadAccountTimeline and handed on to
+		 * StorePreviewTask.
+		 */
+		public boolean accountSubmitter;
+		public boolean accountAdminOrPublish;
 
 		@Override
 		public void onSuccess(String response)
 		{
 			// The arguments are sent in this order: raw response, account name, account type.
-			new StorePreviewTask().execute(new String[]
+			new StorePreviewTask(accountSubmitter, accountAdminOrPublish).execute(new String[]
 			{	response, accountName, accountType});
 		}
 
@@ -1294,17 +1306,19 @@
 	}
 
 	/**
-	 * Each call returns a new handler that sends a successful response to TimelineResponseTask. On
-	 * failure, it hides progress and logs the error.
-	 */
-	private AsyncHttpResponseHandler createTimelineHandler()
+	 * Each call returns a new handler that sends a successful response to TimelineResponseTask,
+	 * together with the given store and flags, so a response is always delivered with the values of
+	 * the account it was requested for. On failure, it hides progress and logs the error.
+	 */
+	private AsyncHttpResponseHandler createTimelineHandler(final Store timelineStore, final boolean timelineSubmitter,
+			final boolean timelineAdminOrPublish)
 	{
 		return new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(String response)
 			{
-				new TimelineResponseTask().execute(new String[]
+				new TimelineResponseTask(timelineStore, timelineSubmitter, timelineAdminOrPublish).execute(new String[]
 				{	response});
 			}
 
@@ -1322,11 +1336,22 @@
 	// handle timeline response
 	final class TimelineResponseTask extends TimelineResponseDeserializerTask
 	{
+		private final Store timelineStore;
+		private final boolean timelineSubmitter;
+		private final boolean timelineAdminOrPublish;
+
+		TimelineResponseTask(Store timelineStore, boolean timelineSubmitter, boolean timelineAdminOrPublish)
+		{
+			this.timelineStore = timelineStore;
+			this.timelineSubmitter = timelineSubmitter;
+			this.timelineAdminOrPublish = timelineAdminOrPublish;
+		}
+
 		@Override
 		protected void onPostExecute(TimelineResponse obj)
 		{
 			// A timeline with no error hides the category bar and goes to the activity along with
-			// the store and flags set when the account was opened. Anything else shows an error
+			// the store and flags of the account it was requested for. Anything else shows an error
 			// toast. Exceptions are logged instead of being thrown.
 			TimelineResponse timeline = obj;
 
@@ -1338,7 +1363,7 @@
 				if(timeline != null && timeline.getError() == null)
 				{
 					((CelebrityFragmentAction)getActivity()).onCategoriesVisibility(View.GONE);
-					((CelebrityFragmentAction)getActivity()).onFeedsReceived(timeline, store, submitter, adminOrPublish);
+					((CelebrityFragmentAction)getActivity()).onFeedsReceived(timeline, timelineStore, timelineSubmitter, timelineAdminOrPublish);
 				}
 				else
 				{
